The push tests can credit a tapped notification with a screen it did not open. The tap helper looks at the started activities only once, after both the "received" and the "opened" broadcast, and takes the last one of the expected class. A screen left over from earlier steps, one that opens as soon as the notification arrives, a second copy, or an additional wrong screen all go unnoticed. A push test should pass only when the tap itself opens exactly the expected push screen, or no push screen at all for an unknown jump_type. Existing checks must stay.

The helper tap is the foundation of every check in this class, so whatever it lets through, the tests let through. At present it sends two broadcasts in a loop, ACTION_NOTIFICATION_RECEIVED and then ACTION_NOTIFICATION_OPENED, calls settle once, and walks the application's queue of started activities. It keeps the last intent whose class name matches the expected class and returns it, or null when nothing matches.

The cause of the weakness is that the queue says nothing about who started an activity. The helper reads it as if everything in it came from the tap, yet it never empties it before sending the push. Its own comment says that every queued intent is drained so that none is left over for the next call, and that holds between two calls in a row. It does not hold for whatever happens between them, or before the first one: any activity the application starts there is still queued when the next push is read.

The second gap is the order of events. A notification that has merely arrived must not throw a screen at the user; only tapping it may. Because settle and the drain come after both broadcasts, a receiver that opens the article on "received" and does nothing on "opened" gives the same result as a correct one. A receiver that opens it on both also passes, since a later match simply replaces an earlier one.

The third gap is that non-matching screens are discarded silently. For the push with jump_type "none" the test asks for ExtendActivity and expects null. If that push opened WebActivity instead, the loop would skip it, found would stay null, and the assertion would hold although the unknown type did open a push screen.

A leftover makes the first gap concrete. Suppose the application has started ExtendActivity, and then tap runs with jump_type "none" and jump_id 1. Today the leftover is in the queue, matches the expected name, and comes back as the result, so an assertNull on it fails for a reason unrelated to the push. With the queue settled and emptied first, that intent is gone before the first broadcast and the result is null, as it should be.

The reverse direction is worse, because it hides a defect instead of raising a false alarm. With the same leftover and an article push whose handling is broken, the present helper returns the old intent, and assertNotNull would accept it. After the change nothing is recorded for that push, tap returns null, and the assertion fails where it should.

I keep the loop over the two actions and move the reading of the queue inside it. Settling and draining after each broadcast lets me state, at the top of each turn, that nothing has opened so far. On the first turn that is trivially true; on the second it says that "received" opened no push screen. Two separate delivery blocks would say the same with more repetition, and simply dropping the "received" broadcast would lose the very sequence that the helper sets out to imitate.

I considered checking that the queue contains nothing whatsoever besides the expected screen. That is stricter than this class needs: the application may well bring some ordinary screen of its own forward around a push, and these tests are about push targets. So I name the six screens that the tested jump_types lead to and judge only those. Anything else is still taken off the queue and ignored, much as non-matching activities are today.

After the tap there are three outcomes. No push screen means null, which callers already treat as "nothing opened". More than one fails with the intents in the message, which covers both a duplicate and an additional wrong screen. Exactly one must have the expected class name; otherwise the helper fails and shows both names. A wrong screen therefore now fails inside tap rather than surfacing as null, which is one difference a test author would notice in the outcome. The signature and the meaning of a non-null result stay the same.

Settling before the first drain matters as much as the drain itself. Work still pending from an earlier step, a login for example, could otherwise start its screen only during the first settle after the push, and then be blamed on "received". I expect settle to be harmless when there is nothing pending, since tests already go through it on every tap.

The new behaviour deserves a test of its own, because a helper that quietly stops emptying the queue would look fine from the other tests. I have the application start ExtendActivity with FLAG_ACTIVITY_NEW_TASK, then tap a push of unknown type while still naming ExtendActivity as the expected class. Only a helper that forgets the earlier start can return null there. The existing "none" assertion keeps its text, but now rules out all six push screens, so its comment has to say so.

The comments at the top and on tap also describe keeping the last match, which stops being true, so they have to follow. What remains to be confirmed is the application's side: that its receiver opens a target only on "opened", and only once. That is probably how it behaves, since it is what tapping a notification means, and if it does not, a failure here points at a real fault rather than at the test.

@@ -1,7 +1,8 @@
 /*
  * Simulates tapped push notifications through broadcasts and checks the screen each one opens. tap
- * sends the two broadcasts for a notification, settles the app, and then drains the application's
- * queue of started activities, keeping the last one of the expected class. The tests check extras,
+ * empties the application's queue of started activities, sends the two broadcasts for a notification
+ * and settles the app after each. It fails when a push screen opens before the tap, or when the tap
+ * opens a wrong or a second one. The tests check extras,
  * the new-task flag and H5 URLs. They also check that shop and goods URLs carry the ticket only
  * after a login.
  */
@@ -28,37 +29,69 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.jpush.android.api.JPushInterface;
 
 /** A tapped push notification opens its target. */
 public class PushTest extends AppTestBase {
 
+    /** The screens that the jump_types tested here lead to. */
+    private static final Class<?>[] SCREENS = {
+            ExtendActivity.class,
+            ZhuantiXqActivity.class,
+            BaikeXqActivity.class,
+            DevocateCompanyDetailsActivity.class,
+            CailiaoBaikeXqActivity.class,
+            WebActivity.class,
+    };
+
     /**
      * Delivers a push as JPush does (received, then tapped) with the given extra JSON; returns the
-     * started screen of the given class, or null when none of that class started.
+     * push screen that the tap opened, or null when it opened none. Fails when a push screen opens
+     * before the tap, when the tap opens more than one, or when the one is not of the given class.
      */
     static Intent tap(String json, Class<?> expected) {
         // The broadcasts are sent from the application, and the started intents are read from its
         // shadow.
         Application app = RuntimeEnvironment.application;
+        // Whatever was started before the push is settled and dropped, so that it is not taken for
+        // the push's own screen.
+        settle();
+        drainScreens(app);
+        List<Intent> opened = new ArrayList<>();
         // "Received" is sent before "opened", the order of a notification that is shown and then
         // tapped.
         for (String action : new String[]{JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.ACTION_NOTIFICATION_OPENED}) {
+            // On the second turn this checks that "received" alone opened no push screen.
+            assertTrue("opened before the tap: " + opened, opened.isEmpty());
             Intent push = new Intent(action);
             push.putExtra(JPushInterface.EXTRA_EXTRA, json);
             // The JSON goes under JPushInterface.EXTRA_EXTRA, the extra that carries a push's
             // custom fields.
             app.sendBroadcast(push);
+            settle();
+            opened.addAll(drainScreens(app));
         }
-        settle();
-        Intent found = null;
-        // Every queued intent is drained, so none is left over for the next call; a later match
-        // replaces an earlier one.
+        // Null when the tap opened no push screen, as for jump_type "none".
+        if (opened.isEmpty()) return null;
+        assertEquals("opened by one tap: " + opened, 1, opened.size());
+        Intent found = opened.get(0);
+        assertEquals(expected.getName(), found.getComponent().getClassName());
+        return found;
+    }
+
+    /** Empties the queue of started activities; returns the intents that open a push screen. */
+    private static List<Intent> drainScreens(Application app) {
+        List<Intent> screens = new ArrayList<>();
+        // Activities that are no push target are taken off the queue and ignored.
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (next.getComponent().getClassName().equals(expected.getName())) found = next;
+            for (Class<?> screen : SCREENS) {
+                if (next.getComponent().getClassName().equals(screen.getName())) screens.add(next);
+            }
         }
-        // Null when no started intent had the expected class, as for jump_type "none".
-        return found;
+        return screens;
     }
 
     /** An "article" push opens the recruitment article. */
@@ -73,6 +106,14 @@
         // The captured intent is started by hand to check that ExtendActivity loads article 1401.
         ExtendActivity extend = start(ExtendActivity.class, next);
         assertTrue(texts(extend).toString(), texts(extend).toString().contains("欢迎商家入驻"));
+    }
+
+    /** A screen that was started before the push is not taken for the push's own. */
+    @Test
+    public void earlierScreenIsNotCreditedToThePush() throws Exception {
+        Application app = RuntimeEnvironment.application;
+        app.startActivity(new Intent(app, ExtendActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        assertNull(tap("{\"jump_type\":\"none\",\"jump_id\":1}", ExtendActivity.class));
     }
 
     /** Each jump_type opens its screen with the id; goods/shop pages carry the ticket only when logged in. */
@@ -103,7 +144,7 @@
         assertTrue(uri.getPath().endsWith("storeDetail"));
         assertEquals("101", uri.getQueryParameter("shop_id"));
         assertEquals(ticket, uri.getQueryParameter("ticket"));
-        // An unknown jump_type starts no ExtendActivity, so tap returns null.
+        // An unknown jump_type opens none of the push screens, so tap returns null.
         assertNull(tap("{\"jump_type\":\"none\",\"jump_id\":1}", ExtendActivity.class));
     }
 }
